The test bridge helper only ever hands back the body of the answer to a /native/ request. Tests cannot check the mime type, encoding, status or headers the view answers with, although the page's WebView acts on all of them. Worse, if the call throws on the page's thread, the failure is lost and the test just sees null, so calls whose result is ignored pass silently. Tests should be able to get the whole response, and a failing call should fail the test with its real cause.

Today the request helper starts a thread named after THREAD, calls shouldInterceptRequest of the view's client on it, and stores what read() makes of the WebResourceResponse into a one-element String array. The test thread waits until that thread is dead and no counted AsyncTask is still running, idles the main looper, and returns the stored body. Everything else on the WebResourceResponse is dropped as soon as read() has drained the data stream: the mime type, the encoding, the status code, the reason phrase and the response headers never reach the test.

That matters because the page's WebView does not only look at the bytes. It decides how to treat the answer from its mime type and encoding, and with a status and headers set it behaves as for a real HTTP answer. A bridge call that answers with the right text but the wrong mime type would pass every test written against this helper. I want a way to get the response as a whole, while leaving the existing entry point as it is, because it is called from many tests with the same two arguments and some of them compare its String result.

The second gap is in how the page's thread ends. If shouldInterceptRequest throws, the exception escapes run(), the thread dies through the default uncaught exception handler, body[0] stays null, and the wait condition is met at once. So request() returns null exactly as it does for a call that answers nothing. A test that compares the result, such as one expecting "true" from noah_offer_enable, then fails on a plain comparison of "true" against null, without the cause. A test that ignores the result, such as one that requests start_noah?banner_id=1 and then checks side effects, or one that only schedules a local notification, may pass or fail for reasons far from the real fault. In the real app an exception in that callback is a crash, so swallowing it makes the tests kinder than production.

My plan is a small public nested value class that holds what the page's WebView would see: mime type, encoding, status code, reason phrase, headers and the body as it is read today. A new static method does what request() does now but returns that value, or null when the view gives no response. request() then becomes a thin wrapper that returns the body of that value or null, so its results for every existing caller stay the same: null for no response, null for a response without data, and the UTF-8 text otherwise.

I considered making request() return something richer directly, but its String result is compared with assertEquals in several tests, so changing its type would break them. I also considered decoding the body with the response's own encoding instead of UTF-8. That is arguably more faithful, but it could change what existing tests get for a response that declares another charset, and nobody asked for that; the encoding is now exposed instead, so a test can check it explicitly.

The value is built on the page's thread, right where read() ran before, so the data stream is still consumed on the same thread and in the same moment as now. The headers map is copied into a new HashMap and wrapped as unmodifiable, so the test holds a snapshot that the view cannot change afterwards, and a null map from the view becomes an empty one so tests can look up a header without a null check. The constructor calls read() directly; read() already handles a null data stream by returning null, and the response itself is never null there because the caller only builds the value for a non-null answer.

For failures I give the page's thread its own uncaught exception handler that stores the Throwable in a one-element array next to the response. The handler runs on that thread before it terminates, and the wait loop only ends once isAlive() is false, so the stored value is visible to the test thread by the same thread-termination ordering the body already relies on. After the wait and the looper idle, if something was stored, the method throws an AssertionError with the URL as message and the stored Throwable as cause. Throwing after idle() keeps the overriding executor reset in the finally block untouched and still lets posted main-thread work settle first. The default handler no longer prints the trace, but the cause travels with the AssertionError, so nothing is lost.

As examples: requesting noah_offer_enable where the view answers with data "true" gives "true" from request() both before and after, and the new method returns a value whose body is "true" and whose mime type and encoding are whatever the view set. If instead the call throws an IllegalStateException on the page's thread, request() today returns null; afterwards both it and the new method throw an AssertionError whose message is the full URL, built from AppHost.SITE plus /native/ plus the path, and whose cause is that IllegalStateException. That is the one difference callers notice, and it is the one the task asks for.

Failures inside AsyncTasks that the call starts run on the pool, not on the page's thread, and are not captured by this; the count still only decides when to stop waiting. That can be tightened separately. Tests worth adding later would pin down that a bridge call's mime type is what the page expects and that a deliberately failing call surfaces its cause; for now the class comment and the doc of request() need to say that the helper hands back what the page got and rethrows a failure of the call, and the imports need Collections, HashMap and Map.

@@ -10,6 +10,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -18,7 +21,8 @@
 
 /**
  * The page's side of the bridge in tests: requests a /native/ URL of the view as its WebView does
- * (on a thread of its own), and waits until the call it starts has run.
+ * (on a thread of its own), waits until the call it starts has run, and hands back what the page
+ * got; a failure of the call on the page's thread fails the test with it as the cause.
  */
 public final class Page {
 
@@ -54,19 +58,64 @@
         }
     };
 
+    /** What the view answered a request with, as the page's WebView receives it. */
+    public static final class Response {
+        public final String mimeType;
+        public final String encoding;
+        public final int statusCode;
+        public final String reasonPhrase;
+        /** A snapshot of the response headers; empty when the view set none. */
+        public final Map<String, String> headers;
+        /** The data read as UTF-8; null for no data. */
+        public final String body;
+
+        private Response(WebResourceResponse response) {
+            mimeType = response.getMimeType();
+            encoding = response.getEncoding();
+            statusCode = response.getStatusCode();
+            reasonPhrase = response.getReasonPhrase();
+            Map<String, String> responseHeaders = response.getResponseHeaders();
+            headers = responseHeaders == null
+                    ? Collections.<String, String>emptyMap()
+                    : Collections.unmodifiableMap(new HashMap<>(responseHeaders));
+            body = read(response);
+        }
+    }
+
     /**
      * Requests /native/pathAndQuery of the site (or the whole URL given); returns the body (null
-     * for no response or no data).
+     * for no response or no data). A failure of the call fails the test, as with respond().
      */
     public static String request(final JsView view, String pathAndQuery) {
+        Response response = respond(view, pathAndQuery);
+        return response == null ? null : response.body;
+    }
+
+    /**
+     * Requests /native/pathAndQuery of the site (or the whole URL given) as request() does;
+     * returns the whole response (null for no response). A failure of the call on the page's
+     * thread fails the test with an AssertionError that has it as the cause.
+     */
+    public static Response respond(final JsView view, String pathAndQuery) {
         final String url = pathAndQuery.startsWith("http") ? pathAndQuery : NATIVE + pathAndQuery;
-        final String[] body = new String[1];
+        final Response[] response = new Response[1];
+        final Throwable[] failure = new Throwable[1];
         final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                body[0] = read(view.getJsViewClient().shouldInterceptRequest(view, url));
+                WebResourceResponse answer =
+                        view.getJsViewClient().shouldInterceptRequest(view, url);
+                if (answer != null) {
+                    response[0] = new Response(answer);
+                }
             }
         }, THREAD);
+        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                failure[0] = e;
+            }
+        });
         ShadowPausedAsyncTask.overrideExecutor(COUNTING);
         try {
             thread.start();
@@ -75,7 +124,10 @@
             ShadowPausedAsyncTask.overrideExecutor(null);
         }
         AppHost.idle();
-        return body[0];
+        if (failure[0] != null) {
+            throw new AssertionError(url, failure[0]);
+        }
+        return response[0];
     }
 
     private static String read(WebResourceResponse response) {
